The feedback detail screen can only load its record by supplying the identifier and token each time. After a failed load, or when the user wants to see whether the feedback has changed, the presenter cannot simply ask for the same record again. Add a public reloadFeedBackDetail() that repeats the last request and returns whether there was one to repeat; once the presenter is destroyed there must be none. Overlapping loads must also be safe: when a newer request starts, an older one still running should be cancelled, so its late answer never replaces the newer record on screen.

Today getFeedBackDetail passes its two arguments straight to the model, composes the schedulers, registers the subscription through addDispose and subscribes. Nothing about the request survives the call: neither the identifier entity nor the token is stored, and the Disposable goes only to the base presenter. So the presenter cannot answer a plain "load that again", and it has no handle on a request that is already under way.

The second gap matters as soon as loading can be repeated. Suppose the screen asks for record A with token "t1" and then for record B with "t1" while A is still running. Under the present lines both subscriptions stay alive, and each success calls mRootView.getDetail with its own row. If B answers first and A second, the view receives B and then A, and ends up displaying the record nobody asked for last. A reload feature would make such overlaps far more common, since an impatient user can trigger it several times in a row, so I want to settle both things together.

I will keep the last entity and token in two private fields, written by getFeedBackDetail, and move the actual request into a private method that reads them. The reload method checks whether an entity is remembered, returns false if not, and otherwise runs the same private method and returns true. The boolean is worth having because a screen with a refresh indicator needs to know when no answer is going to come. FeedBackDetailActivity is built on this presenter, and the existing method keeps its name, parameters and void return, so that class needs no change to go on compiling.

For overlaps I considered numbering the requests and ignoring answers with an old number. That would protect the view, but the outdated request would keep running to no purpose, and the observer would need a check in every callback. The chain already produces a Disposable in doOnSubscribe, so holding on to it and disposing it before the next request is smaller and stops the old answer at its source. Registration with addDispose has to stay, because that is how the base presenter gets hold of the subscription; the new tracking method therefore stores the Disposable and still passes it on.

Order matters here. I dispose the old subscription before building the new chain, not after. RxUtils.applySchedulers receives the view, so it probably shows and hides a loading indicator around each request; cancelling first means the old request's hiding should come before the new one's showing. That helper's behaviour on disposal still has to be checked. Disposing a subscription that has already finished has no effect, so the stored handle needs only a null test for the very first request.

With the new lines the example above runs differently: asking for B disposes A's subscription, so the view gets only B's row. If B then fails, reloadFeedBackDetail() sends B and "t1" to the model again and returns true. On a presenter that has never loaded anything it returns false and the model is not called. Reload deliberately does not depend on whether the last attempt succeeded, so it serves both as a retry and as a refresh of a record that may have changed in the meantime.

Two limits are acceptable. The entity is remembered by reference, so a caller that alters it afterwards alters what a reload asks for. And a reload reuses the old token; a caller holding a new one should go through getFeedBackDetail, which also replaces what is remembered. In onDestroy I clear the entity, the token and the handle right after super.onDestroy(), so a reload arriving late finds nothing to repeat and returns false instead of starting work for a screen that is gone.

Tests should use a model whose answers are released by hand. They should pin down that releasing A after B has been requested gives the view only B, that a reload passes the same entity and token again and delivers its row, that a reload is still possible after an error, and that it returns false without touching the model both before the first load and after onDestroy. One more should confirm that a single ordinary load still delivers its row exactly once.

@@ -19,6 +19,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.user.feedback.FeedBackDetailContract;
 import com.cyretor.zz.dalnerex.mvp.model.user.feedback.FeedBackDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -34,18 +35,52 @@
      */
     public FeedBackDetailModel model;
 
+    /**
+     * What the last request asked for, kept so that reloadFeedBackDetail can repeat it. The
+     * identifier is null while there is nothing to repeat.
+     */
+    private UnidEntity mLastEntity;
+    private String mLastToken;
+    /**
+     * The subscription of the last request; it may have finished already.
+     */
+    private Disposable mDetailDisposable;
+
     public FeedBackDetailPresenter(FeedBackDetailContract.Model model, FeedBackDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The subscription is registered through addDispose, so the base presenter can dispose it when
-     * it is torn down.
+     * Asks for one feedback record and remembers the request for reloadFeedBackDetail. An older
+     * request that is still running is cancelled.
      */
     public void getFeedBackDetail(UnidEntity enity,String token) {
-        model.getFeedBackDetail(enity,token)
+        mLastEntity = enity;
+        mLastToken = token;
+        requestDetail();
+    }
+
+    /**
+     * Repeats the last request, whether it succeeded, failed or is still running.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadFeedBackDetail() {
+        if (mLastEntity == null) {
+            return false;
+        }
+        requestDetail();
+        return true;
+    }
+
+    private void requestDetail() {
+        // Cancel first, so that a late answer cannot replace the row of the newer request.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        model.getFeedBackDetail(mLastEntity,mLastToken)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::trackDetail)
                 .subscribe(new BasePlatformObserver<FeedBackListInfo.RowsBean>() {
                     @Override
                     public void onHandleError(int code, String msg) {
@@ -62,9 +97,21 @@
                 });
     }
 
+    /**
+     * Keeps the subscription for the next request to cancel, and registers it through addDispose,
+     * so the base presenter can dispose it when it is torn down.
+     */
+    private void trackDetail(Disposable disposable) {
+        mDetailDisposable = disposable;
+        addDispose(disposable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastEntity = null;
+        this.mLastToken = null;
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
